Typing or pasting a ZIP+4 code such as "02139-4307" into the location search is treated as a city name, so the ZIP never comes up. Such input should offer the same matches as its five-digit ZIP, also while the last four digits are still being typed.

The location search picks its mode from one check: if the constraint is digits only, the type is ZIPCODE, and everything else falls through to a city prefix search. A hyphen is not a digit, so a full ZIP+4 code counts as city text. With "02139" the user gets a ZIP search, in the form the comment gives for "021", that is ZIP_CODE like '02139%'. One more keystroke, "02139-", turns the same query into a search for cities whose name starts with "02139-", which can hardly match anything. The matches vanish just as the user becomes more precise.

I want to reduce such input to its five-digit part before the digits-only check runs. The check then sees "02139" and chooses ZIPCODE by itself, and the later code handles it as if the user had typed just that. The alternative is to widen the check and leave the hyphen in the constraint, but then the ZIP condition would look for a prefix with the add-on in it. The ZIP table probably holds five-digit codes only, which is worth confirming, so that would still find nothing.

The pattern has to be narrow. It asks for exactly five digits, a hyphen and zero to four digits, so "02139-", "02139-43" and "02139-4307" all become "02139". "0213-4" and "02139-43071" do not fit and remain city text, as does "Bos"; plain "021" has no hyphen and stays a ZIP prefix. I spell the digits as [0-9] so that only ASCII digits qualify. The shortened constraint always has five characters, so it is never empty at the check.

A test should pin that "02139-" and "02139-4307" return the same list as "02139", with every item typed ZIPCODE, and that "0213-4" and "Bos" still go to the city search. The class comment says that any text other than digits searches cities, which stops being true, so it has to mention ZIP+4 as well.

@@ -1,7 +1,8 @@
 /*
  * Offers location choices for a directory search and returns the picked one to the caller. With an
  * empty query the list holds fixed entries plus recent searches. A digits-only query searches ZIP
- * codes, and any other text searches cities, optionally narrowed by a state after a comma.
+ * codes, a ZIP+4 query searches by its five-digit part, and any other text searches cities,
+ * optionally narrowed by a state after a comma.
  * selectedItem writes the type and the location into the launching intent, sets it as the result,
  * records tracking through handleCL and finishes. The around-me choice first needs a network
  * connection and an enabled coarse location provider; without the connection or the location
@@ -178,9 +179,17 @@
         } else {
             DirectoryLocationType type;
 
-            // The constraint is non-empty here, so a digits-only check gives a ZIP search, for
-            // example "021" becomes ZIP_CODE like '021%'; anything else, such as "Bos", becomes a
-            // city prefix search.
+            // A ZIP+4 code such as "02139-4307" is searched by its five-digit part. The add-on may
+            // be incomplete, so "02139-" and "02139-43" keep the matches of "02139" while the user
+            // is still typing.
+            String query = constraint.toString();
+            if (query.matches("[0-9]{5}-[0-9]{0,4}")) {
+                constraint = query.substring(0, 5);
+            }
+
+            // The constraint is still non-empty here, so a digits-only check gives a ZIP search,
+            // for example "021" becomes ZIP_CODE like '021%'; anything else, such as "Bos",
+            // becomes a city prefix search.
             if (TextUtils.isDigitsOnly(constraint)) {
                 type = DirectoryLocationType.ZIPCODE;
             } else {
